The request-building methods for form data and for images each carry their own copy of the offline rule and the net_closed toast. The rule should live in one place, so the two cannot drift apart. Callers must see the same toast and the same null result when offline.

Both loadData and loadImg start from a null local, compare CommonUtil.isNetworkAvailable(context) with 0, show the net_closed string through CommonUtil.showToast on a match, and build the request in the else branch. The test and the toast call are identical in the two methods. The remark that only exactly 0 counts as offline sits in loadData alone, so someone editing loadImg gets no hint of it. If the rule or the message changes, it has to change twice, and missing one would make image requests behave differently from form requests.

I want one private static helper, checkNetwork, that applies the rule, shows the toast when offline and answers true or false. Each method then only asks whether it may build its request. Turning each check into an early return would flatten the nesting but keep both copies of the condition and the toast. A shared builder for both request types would be worse, since StringPostRequest and ImageRequest take different arguments and only the check is common. Because the helper has a visible side effect, its comment has to say that it shows the toast, and the remark about 0 belongs there too.

Take isNetworkAvailable returning 0. Today loadImg shows the toast once, skips the else branch and returns its null local. With the helper, the toast is shown once inside checkNetwork, which gives false, and imageRequest is still null at the return. For a return of 1, today's else branch builds the request; checkNetwork gives true and the same constructor call runs. A negative value, if one ever occurs, also still counts as online, because the comparison stays an equality with 0.

The public signatures stay as they are, so the calls in ImgRequestBiziml and RequsetBiziml need no change. A test should pin down, for each method, that 0 yields null with exactly one toast, and that a nonzero value yields a request with no toast. It should also confirm that the network state is read once per call, as it is now.

@@ -39,10 +39,7 @@
                                              Map<String, String> map, Response.Listener<String> listener,
                                              Response.ErrorListener errlistener) {
         StringPostRequest request=null;
-        // Only a return of exactly 0 counts as offline. Any other value builds the request.
-        if(CommonUtil.isNetworkAvailable(context) == 0){
-            CommonUtil.showToast(context, context.getResources().getString(R.string.net_closed));
-        }else{
+        if(checkNetwork(context)){
             // 第一个参数为请求方式，由调用方传入
             request = new StringPostRequest(Method, url,
                     listener, errlistener,
@@ -68,9 +65,7 @@
         // The request decodes with Bitmap.Config.RGB_565, which uses two bytes per pixel and has
         // no alpha. For example, a 400 by 300 image takes 240,000 bytes.
         ImageRequest imageRequest = null;
-        if(CommonUtil.isNetworkAvailable(context) == 0){
-            CommonUtil.showToast(context, context.getResources().getString(R.string.net_closed));
-        }else{
+        if(checkNetwork(context)){
             // 参数说明:url 图片地址
             // listener 请求成功后的监听器
             // int maxWidth 显示图片的宽度
@@ -85,4 +80,17 @@
 
     }
 
+    /**
+     * 检查网络，没有网络时弹出提示
+     * @return 有网络时返回true，没有网络时返回false
+     */
+    private static boolean checkNetwork(Context context) {
+        // Only a return of exactly 0 counts as offline. Any other value counts as online.
+        if(CommonUtil.isNetworkAvailable(context) == 0){
+            CommonUtil.showToast(context, context.getResources().getString(R.string.net_closed));
+            return false;
+        }
+        return true;
+    }
+
 }
